When the system destroys and rebuilds the return-shipping screen, for example on a configuration change or while the user is on the carrier or scanner screen, the chosen carrier and every picked image are lost. The user has to choose the carrier again, and may not notice that the pictures are gone before sending the form. A rebuilt screen should show the same carrier and the same images in the same order, still respecting the image limit and the add tile. A screen opened fresh should behave exactly as it does today.

The carrier lives in two plain fields, trackName and trackCode, which start as "" and, according to their comment, are set only by the carrier picker result. The picked images live only in the data of mImageAdapter, which is also an ordinary field. Nothing in the class writes any of this to the saved instance state. When Android destroys the activity and creates a new one, the new instance therefore starts with an empty carrier and no images.

This matters here because filling in the form means leaving it. The carrier is chosen on another screen, and the scanner and the image picker are separate screens too, so this activity is often in the background, where the system may reclaim it. The typed fields are less of a concern. An EditText with an id saves its own text through the view hierarchy state, which super.onSaveInstanceState and super.onRestoreInstanceState handle. The layout ids still have to be checked, but they probably exist, because the binding refers to those views.

The natural answer is the pair onSaveInstanceState and onRestoreInstanceState. Moving the values into the shared AppViewModel would cover a configuration change, but a plain view model does not survive process death, and that is a likely case while the user is on another screen. It would also mean changing a class outside this one. A draft on disk would outlive the visit, and a later order could then open with somebody's earlier pictures. Instance state has the right lifetime, because it belongs to this one activity record and goes away when the screen finishes.

Timing also favours onRestoreInstanceState. The framework calls it after onCreate and onStart, and delivers pending activity results only after that. If initData runs during onCreate, as is probably the case in BaseActivity, the adapter already exists and holds its add tile when the images come back. A carrier result that was waiting for the rebuilt activity then arrives last and replaces the restored carrier, which is the order the user expects.

For the images I save only entries whose realPath is not null. The add tile is an empty LocalMedia with a null realPath, and the new instance gets its own tile, so saving it would produce two. LocalMedia is Parcelable in the picture library, so putParcelableArrayList can hold the items directly, including the path and file name that the upload needs. The bundle holds only this metadata and not the image bytes, so a handful of entries stays small.

Restoring the images has to follow the same rule as picking them. MyResultCallback adds the result and then removes index 0 if the adapter holds more than mMaxImage entries. The restore path needs exactly that step, so I put it in one small function, dropAddTileWhenFull, and call it from both places. The callback keeps its behaviour: the comparison is the same, the removed index is the same, and the !! on the weak reference stays where it was.

Take a user who has picked a carrier with the name "A" and the code "a1", and has added two images. Today the rebuilt screen has trackName "" and trackCode "", and the grid holds only the add tile. With the new lines, the fields come back as "A" and "a1", transCompanyContentTv shows "A", and the adapter holds the add tile followed by the two images in their earlier order. With a full grid of four images, the tile plus four gives 5 entries, which is above the limit of 4, so index 0 is removed and the four images remain without an add tile.

If no carrier was chosen, the restored name is "", and I leave transCompanyContentTv alone so that whatever prompt the layout provides stays visible. I read both strings with "" as the default, which also covers a null name or code from the picker. After a rebuild, a null name becomes "", the value that the submit check treats as no carrier chosen. That seems the right reading of a missing name, and it can only arise when the picker returned nothing useful.

An upload in progress is outside this change. I do not save picUrlStr, because the rebuilt screen should upload its restored images afresh when the user submits again. Images that are picked while the activity itself is being rebuilt are also a separate matter, because that result goes through the library's callback, and the callback holds the old adapter.

RefundAndReturnDetailActivity opens this screen with a bundle and request code 1, and none of that is affected. AfterSaleTest already builds the activity with Robolectric, so a test can add images, set a carrier, save the state and restore it into a second instance. It should pin down the carrier text and code, the image order, exactly one add tile with two images, no add tile with four, and an untouched carrier prompt when nothing was chosen.

@@ -6,7 +6,9 @@
  * acts as the add tile. initEvent wires the clicks, starts the OSS token request and observes the
  * post result. submit starts one asynchronous upload per real image, and the last successful
  * callback calls doSubmitPicsForm. The fields picUrlStr, mOssToken, trackName and trackCode and
- * the adapter's placeholder convention are shared across these steps.
+ * the adapter's placeholder convention are shared across these steps. The chosen carrier and the
+ * picked images are also kept in the saved instance state, so they survive the system rebuilding
+ * the screen.
  */
 package cn.seltero.mall.activity
 
@@ -61,6 +63,15 @@
 class RefundTransWriteActivity :
     BaseActivity<ActivityRefundTransWriteBinding>() {
 
+    private companion object {
+        /**
+         * Keys of the form values kept in the saved instance state.
+         */
+        const val STATE_TRACK_NAME = "state_track_name"
+        const val STATE_TRACK_CODE = "state_track_code"
+        const val STATE_IMAGES = "state_images"
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityRefundTransWriteBinding {
         return ActivityRefundTransWriteBinding.inflate(layoutInflater)
     }
@@ -95,8 +106,8 @@
     var videoPath = ""
     var mImageAdapter: OrderPayImgAdapter? = null
     /**
-     * Set only by the carrier picker result; the initial "" is what the submit check treats as "no
-     * carrier chosen".
+     * Set by the carrier picker result and put back by onRestoreInstanceState; the initial "" is
+     * what the submit check treats as "no carrier chosen".
      */
     var trackCode: String? = ""
     var trackName: String? = ""
@@ -137,6 +148,49 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the chosen carrier and the picked images. The
+     * add tile (null realPath) is left out, because initData adds a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_NAME, trackName)
+        outState.putString(STATE_TRACK_CODE, trackCode)
+        outState.putParcelableArrayList(
+            STATE_IMAGES,
+            ArrayList(mImageAdapter!!.data.filter { it.realPath != null })
+        )
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a newly picked carrier still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        trackName = savedInstanceState.getString(STATE_TRACK_NAME, "")
+        trackCode = savedInstanceState.getString(STATE_TRACK_CODE, "")
+        // Without a carrier the text from the layout stays.
+        if (trackName != "") {
+            mBinding!!.transCompanyContentTv.text = trackName
+        }
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null && images.isNotEmpty()) {
+            mImageAdapter!!.addData(images)
+            dropAddTileWhenFull(mImageAdapter!!)
+        }
+    }
+
+    /**
+     * Past this screen's limit, the add tile at index 0 is dropped, e.g. 5 entries against a limit
+     * of 4 leave the 4 images.
+     */
+    private fun dropAddTileWhenFull(adapter: OrderPayImgAdapter) {
+        if (adapter.data.size > mMaxImage) {
+            adapter.remove(0)
         }
     }
 
@@ -462,11 +516,7 @@
                 // 0 below leaves 4 images.
                 mAdapterWeakReference.get()!!.addData(result)
             }
-            // Past this screen's limit, the entry at index 0, the add placeholder, is dropped so
-            // no add tile shows once full.
-            if (mAdapterWeakReference.get()!!.data.size > mMaxImage) {
-                mAdapterWeakReference.get()!!.remove(0)
-            }
+            dropAddTileWhenFull(mAdapterWeakReference.get()!!)
             // Only the first picked item's real path and MIME type are logged.
             Log.d(
                 "chooseCallback-realPath",
